The no-network view has no notion of a reload in progress. After a tap on the restart text, only taps within 100 ms are ignored, so an impatient user waiting on a slow reload can start the same reload again and again, and nothing on screen shows that the first tap was taken.

Let the screen that owns the view tell it when a reload starts and ends. In between, the restart text should look inactive and its taps should not trigger a refresh. Screens that never use this must behave exactly as they do today.

The only protection against repeated taps is the comparison in `onClick`: a tap passes when `now - clickView.getLastClickTime() > 100L`, or when the view is a `Checkable`. That filters an accidental double tap, but it knows nothing about what the tap set off. A reload over a bad connection, which is exactly when this view is on screen, probably takes seconds, and for nearly all of that time the restart text is as live as before the first tap.

Suppose the stored click time is old and a tap arrives at time 0, with a reload that needs 3000 ms. A second tap at 400 gives a difference of at least 400, above 100, so it passes; a third at 900 is 500 after the second and passes too. I expect the click time to be stored for each accepted tap, but even if it were not, both differences would be over the limit. The owner is asked to refresh three times for one wish. With the new state set to true from the first tap, the taps at 400 and 900 return at the top of `onClick`. Once the owner sets it back to false at 3000, a tap at 3200 goes through the usual comparison and passes.

Raising the 100 ms limit would be the cheap answer, but any fixed number is wrong for somebody: too short for a slow reload, and too long when a reload fails at once and the user rightly wants to try again. Only the owner knows when its work is over, so the state has to come from there. I make it a public boolean property, `isRefreshing`, which Kotlin owners can assign and Java owners reach as `setRefreshing`.

It is tempting to have the view switch the state on by itself when it passes a tap along. I decide against that. `BigCharRetryListener`, `BigCharHostRetryListener` and `BigCharMagnifierRetryListener` already implement `OnRefreshListener`, and none of them can know today that something must be cleared afterwards. An automatic switch would leave their restart text dead after one tap. With a default of false and no change from inside the view, existing owners keep the present behaviour, and the interface keeps its single method.

For the look, the setter disables `tvRestart` and lowers its alpha. Disabling alone may not be visible, since that depends on whether the text colour and background in the layout have a disabled state, which I would have to check; the alpha shows either way. I don't want to assume that the layout leaves the text fully opaque, so I read its alpha once during init and scale from that. A text at 1.0 goes to 0.4 and back to 1.0, and one at 0.5 goes to 0.2 and back to 0.5. Setting the same value twice returns early, so repeated calls are harmless.

Disabling is also not enough to stop every tap. `performClick` runs the listener on a disabled view, and a touch click is posted, so one can still be waiting when the owner sets the state. That is why `onClick` checks `owner.isRefreshing` itself. The check comes before the clock is read and before the time comparison, so it holds for a `Checkable` as well, and an ignored tap has no influence on the 100 ms window.

The setter needs the restart text after construction, so the local value in init becomes a private property, with the same lookup and the same exception when the view is missing. The file's header comment also needs a sentence, because dropping repeats within 100 ms is no longer the only reason a tap does not reach a listener that has been set.

A test should pin down that `performClick` on the restart text reaches the listener by default, does not while `isRefreshing` is true, and does again after it is false, with the taps spaced more than 100 ms apart. It should also check that the enabled flag and the starting alpha come back. The remaining risk sits with owners: one that adopts the state must clear it on failure too, so the property's comment says so.

@@ -4,6 +4,9 @@
  * RestartClickListener, which reads the owner's refreshListener at tap time, so a listener set
  * later still receives taps. The lambda overload wraps its function in CallbackRefreshListener,
  * and either overload replaces any earlier listener.
+ *
+ * An owner may set isRefreshing around its reload. While it is true, tv_restart is dimmed and
+ * disabled, and taps are dropped whatever their timing.
  */
 package com.obvavo.core.view.custom
 
@@ -31,6 +34,26 @@
      */
     private var refreshListener: OnRefreshListener? = null // 刷新监听
 
+    private val tvRestart: TextView
+
+    /**
+     * The alpha tv_restart has in the layout, put back when a refresh ends.
+     */
+    private val restartAlpha: Float
+
+    /**
+     * Set by the owner: true when its reload starts, false when it ends, failed or not.
+     * While true, tv_restart is dimmed and disabled and its taps do not reach the listener.
+     * The view never changes this by itself, so owners that ignore it are not affected.
+     */
+    var isRefreshing: Boolean = false // 刷新中
+        set(value) {
+            if (field == value) return
+            field = value
+            tvRestart.isEnabled = !value
+            tvRestart.alpha = if (value) restartAlpha * REFRESHING_ALPHA else restartAlpha
+        }
+
     init {
         // Inflated without attaching, then added by hand, so the layout's root becomes the only
         // child of this FrameLayout.
@@ -38,8 +61,9 @@
         addView(rootView)
 
         // tv_restart
-        val tvRestart = rootView.findViewById<TextView>(R.id.tv_restart)
+        tvRestart = rootView.findViewById<TextView>(R.id.tv_restart)
             ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(R.id.tv_restart)))
+        restartAlpha = tvRestart.alpha
         tvRestart.setOnClickListener(RestartClickListener(tvRestart, this))
     }
 
@@ -51,6 +75,13 @@
         setOnRefreshListener(CallbackRefreshListener(listener))
     }
 
+    private companion object {
+        /**
+         * Share of the layout's alpha that tv_restart keeps while refreshing.
+         */
+        const val REFRESHING_ALPHA = 0.4f
+    }
+
     interface OnRefreshListener {
         fun onRefresh()
     }
@@ -60,6 +91,10 @@
         private val owner: NoNetworkView) : View.OnClickListener {
 
         override fun onClick(v: View?) {
+            // performClick runs the listener even on a disabled view, and a posted click may arrive
+            // late, so the state is checked here as well.
+            if (owner.isRefreshing) return
+
             val now = System.currentTimeMillis()
 
             // 100ms 内的重复点击忽略(Checkable 除外)
